Reader construction runs once for every column of every query result, so its setup cost adds up on wide result sets. The multi-column array reader builds its JDBC index list through a stream pipeline, and the string check on the not-null path fetches the content type twice. Construction should be cheaper while readers, index lists and exceptions stay exactly as they are today.

GenericResultSetReaderFactory calls `getMultipleResultSetReader` and `wrapReaderWithNullHandling` while it builds the readers for a query. That happens once per column per query. It is not per-row work, but it repeats on every query, and wide tables or many short queries multiply it.

In `getMultipleResultSetReader`, the shift from 0-based to JDBC's 1-based indices goes through `columnIndices.stream().map(i -> i + 1).collect(Collectors.toUnmodifiableList())`. That creates a stream, a lambda-backed map stage, a collector and an intermediate buffer, all for a list that usually holds a handful of entries. A presized `Integer[]` filled by a plain for-each loop and handed to `List.of` gives the same unmodifiable, null-hostile list with far less machinery. Once `Collectors` is no longer referenced, its import goes too.

I considered computing the indices lazily, only in the LONG_ARRAY and DOUBLE_ARRAY branches, so that scalar and unsupported types skip the allocation. I am not doing that because it changes which exception a bad call sees. Today a null `columnIndices` paired with a scalar type fails with a NullPointerException before the type check is reached. Under lazy computation it would fail with the IllegalArgumentException instead. So the conversion stays where it is and only becomes cheaper.

The second spot is the SYNC_NOT_NULL branch of the accurate path. It calls `type.getContentType()` once for the STRING comparison and again for the OBJECT comparison. Reading it once into a local removes the repeated interface call, and the condition stays the same. `supportEmptyString()` is still evaluated only when the content type matches. The branch still falls through to `return reader` for every other SYNC_NOT_NULL type.

On edge cases: an empty `columnIndices` gives a zero-length array, and `List.of` returns an empty list, just as the collector did. A null element fails while `index + 1` is unboxed, with a NullPointerException, just as the lambda did. For example, indices [0, 2, 5] with a LONG_ARRAY type give a `LongArrayVectorResultSetReader` over [1, 3, 6] both before and after. The same indices with a STRING type still throw IllegalArgumentException with "Type {0} must be an array" once the list has been built. The result of `List.of` is unmodifiable and rejects nulls, so the reader constructors receive a list with the same contract as before. A test should pin the shifted indices for a multi-element input and the empty case. It should also pin that a STRING or OBJECT type that rejects empty strings on the SYNC_NOT_NULL path still produces a `ToStringNotEmptyResultSetReader`, while a LONG type on that path gets the bare reader back.

@@ -20,7 +20,6 @@
 import com.ixdaro.tech.jdbc.internal.types.ExternalFieldDescriptor;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Utility class for {@link IResultSetReader} creation.
@@ -71,8 +70,10 @@
             case SYNC_NOT_NULL -> {
                 // Only for STRING or OBJECT content whose type rejects empty strings; other
                 // SYNC_NOT_NULL types leave the switch and reach the final return.
-                if ((ContentType.STRING == type.getContentType() ||
-                    ContentType.OBJECT == type.getContentType()) && !type.supportEmptyString()) {
+                // Content type is read once; this runs for every column of every query.
+                final ContentType contentType = type.getContentType();
+                if ((ContentType.STRING == contentType || ContentType.OBJECT == contentType)
+                        && !type.supportEmptyString()) {
                     // The type's default value is passed in to stand in for empty values.
                     return new ToStringNotEmptyResultSetReader(reader, type.getDefaultValue());
                 }
@@ -129,8 +130,14 @@
      */
     public static IResultSetReader getMultipleResultSetReader(List<Integer> columnIndices, IFieldType type) {
 
-        // add 1 to indices as JDBC starts indices at 1
-        final List<Integer> jdbcIndices = columnIndices.stream().map(i -> i + 1).collect(Collectors.toUnmodifiableList());
+        // add 1 to indices as JDBC starts indices at 1; a presized array filled by a plain loop
+        // avoids building a stream pipeline for every multi-column reader
+        final Integer[] shiftedIndices = new Integer[columnIndices.size()];
+        int position = 0;
+        for (final Integer index : columnIndices) {
+            shiftedIndices[position++] = index + 1;
+        }
+        final List<Integer> jdbcIndices = List.of(shiftedIndices);
 
         // Only LONG_ARRAY and DOUBLE_ARRAY have multi-column readers. Scalar content types are
         // rejected as misuse, and any other content type, such as INTEGER_ARRAY, is reported as
